A set retrieve of e-safe method-of-payment totals filters on the full four-part key, so it cannot return all the rows of one period. Period reporting needs them without reading the whole table. Make that possible, leaving the existing retrieves as they are.

RETRIEVE_SET_STMT filters on periodKey, esafeId, eSafeOprnType and mopNum, and prepareRetrieveSetStatement binds those parts from position 1 onwards. Despite its name, the set retrieve therefore only finds rows that match one exact key. The other broad choice, RETRIEVE_ALL_STMT, has no filter and reads every period. Nothing in between lets someone ask for a single period's totals, which is the natural grouping for a table whose key starts with the period.

I could loosen RETRIEVE_SET_STMT to filter on periodKey alone, but code that relies on the exact match would silently start receiving more rows, and the binding would have to change with it. Treating some special value of the other key parts as "any" is worse, since zero may well be a legitimate id. I prefer a separate statement with its own getter and prepare method, following the naming and shape of the existing pairs. It takes the period from the buffered periodKey, just as the set retrieve does, so a caller loads the key the same way and the other three parts simply do not matter.

Suppose the table holds keys 5/1/2/3, 5/1/2/4 and 6/1/2/3, and the buffer holds 5/1/2/3. The present set statement selects only the first row, and the unfiltered one selects all three. The new statement binds 5 at position 1 and selects the two rows of period 5. With 7 in periodKey it selects none, which is an ordinary empty result.

The selected columns are still the full row in table order, so the existing result reading should probably work on it unchanged. The base framework probably does not know about the new pair, so a caller has to prepare and run the statement itself. A test should pin down that exactly one parameter is bound, that it is the buffered period, that rows of a neighbouring period stay out, and that the set retrieve still filters on all four parts.

@@ -64,6 +64,12 @@
      */
     static final String RETRIEVE_SET_STMT = "Select * from " + TABLE_NAME
             + " where periodKey = ? and esafeId = ? and eSafeOprnType = ? and mopNum = ?";
+
+    /**
+     * Filters on the period alone, so it selects every e-safe, operation type and MOP row of it.
+     */
+    static final String RETRIEVE_PERIOD_STMT = "Select * from " + TABLE_NAME
+            + " where periodKey = ?";
 
     static final String RETRIEVE_ALL_STMT = "Select * from " + TABLE_NAME
             + " sort by periodKey";
@@ -167,6 +173,18 @@
     public void prepareInsertStatement(PreparedStatement ps) throws SQLException {
 
         this.setUpdateValues(ps);
+
+    }
+
+    public String getRetrievePeriodStatement() {
+        return RETRIEVE_PERIOD_STMT;
+    }
+
+    /**
+     * Binds only the buffered periodKey; the other three key parts are ignored.
+     */
+    public void prepareRetrievePeriodStatement(PreparedStatement ps) throws SQLException {
+        ps.setInt(1, this.periodKey);
 
     }
 
